The category screen can show the wrong data when network responses come back out of order. If a user switches category or filters, or pages, while an earlier course list request is still running, the late answer to the old request still reaches the view. It can replace or extend the list the user is now looking at. The same race hits the two category list requests, which also overwrite one stored list. Only the result of the most recent request in each group should be stored and shown. Interest selection should behave as before.

Today the presenter hands every model callback straight through. In getClassifyList and getAllClassifyList, the anonymous IClassifyListCallBack saves a non-null ClassifyListBean with SharedPreferenceUtil.saveCourseClassifyList and then calls iClassifyView.onClassifyList. In getDataByClassifyId, the IClassifyDataCallBack passes the CourseListBean to iClassifyView.onRequestClassifyData. Nothing relates a response to the request that produced it, or to any request made later. Whatever arrives last wins, even when it answers a question the user stopped asking.

For the course list this is a visible bug. The method is called with a classifyId, optional courseId, courseType and priceType filters, and a page. The category fragment and the course list activity both build their presenter this way, and they probably call it on every category tap, filter change, refresh and load-more. Say the user taps classifyId "3" (page 1) and then quickly taps "5" (page 1). If the answer for "3" arrives after the answer for "5", the view receives "3"'s courses while the selected tab says "5". Load-more is worse. A page 2 response for the old category that lands after a fresh page 1 for the new category would probably be appended to the new list.

The category lists have the same race, with a twist the file header already admits: both endpoints write the same stored list. Call getClassifyList and then getAllClassifyList. If the "all" response arrives first and the plain one second, the view is told twice, and the stored list ends up as the /list result, although the later request was for all categories.

The fix I want is "latest request wins" per group. I keep two int counters on the presenter, latestClassifyListRequest and latestCourseListRequest. Each request increments the counter of its group and captures the new value in a final local, which the anonymous callback can read. When the callback fires, it compares the captured value with the current counter. It goes on only if they are equal, and otherwise returns without saving or notifying. The two category list methods share one counter on purpose. They replace the same stored list and drive the same view method, so the most recent of either decides what is stored and shown. The course list gets its own counter because it feeds a different view callback and must not be cancelled by a category list refresh.

I considered asking the model or the HTTP layer to cancel the older request instead, using the tag both already receive. That depends on how the model uses tag and cacheKey, which probably map onto the network library's cancel and cache features. Cancelling by tag would likely also cancel unrelated requests that the screen tags the same way, including selectClassifies. A sequence check in the presenter is local and needs nothing from other classes. It works whatever the model does with the request. Comparing classifyId values in the callback is not enough either: the same category with a different page or filter is still stale, and the counter covers every parameter at once.

While doing this I also remove the duplication between the two category list callbacks. Their bodies are identical apart from the endpoint, and both now need the same stale check. A private deliverClassifyList(requestSeq, resultBean) holds the check, the non-null save and the view call, and both anonymous callbacks delegate to it. The comment saying the list is saved only when non-null but the view is told either way moves to that helper, where it is still true. The getAllClassifyList javadoc and the file header also need updating. The header claims both list results are always written to shared preferences, which is no longer true for a superseded request.

For getDataByClassifyId, the counter is incremented only inside the classifyId != null branch, just before the model call. A call with a null classifyId makes no request today and tells the view nothing. It should not invalidate a request that is still running either, because that request's answer would then be dropped with nothing to replace it, and the view would wait forever. The javadoc says this explicitly. The optional filter handling and the "page"/"size" string parameters are unchanged, so for page 2 with pagesize 10 the request still carries "page"="2" and "size"="10".

One edge case is the cache. The model receives a cacheKey, so one request may probably produce two callbacks, first from the cache and then from the network. Both carry the same captured sequence, so both still get through as long as no newer request has been made. That matches today's behaviour for a single request. Another edge case is overflow. The counters are ints and could wrap after about two billion requests, but the check is plain equality against the latest value, so wrapping does no harm.

Threading matters because the counters are plain fields. Requests start from activity or fragment code, so they run on the main thread. The callbacks presumably arrive there too, since they touch the view directly. Reads and writes therefore happen on one thread, and I don't need an AtomicInteger. If the model ever delivered off the main thread, the existing view calls would already be unsafe, so the check adds no new risk.

A caller-visible change follows from the task: a view may no longer hear about an older request at all. A view that shows a loading indicator per request is still answered by its newest request. The null checks on resultBean suggest the model probably reports failures as null results rather than staying silent, so that answer should come. selectClassifies keeps no counter and still passes every ResultBean through. Interest updates are commands rather than views of data, and the interest-choosing activity expects a reply to each one.

Tests should use a fake IClassifyModel that captures callbacks without answering. For the course list, issue classifyId "3" and then "5". Fire the "5" callback and then the "3" callback, and assert that onRequestClassifyData was called exactly once, with "5"'s bean. Do the same for getClassifyList followed by getAllClassifyList, and check that the stored list and the view both reflect the "all" result. A third case fires one request's callback twice and expects two deliveries. A fourth calls getDataByClassifyId with a null classifyId while a request is still running, and expects that request's result still to arrive.

@@ -3,6 +3,11 @@
  * built by OkgoUtils.initMap and adds its own fields. It then calls the model with a fixed
  * endpoint and passes the parsed result to the view. Both category list results are also written
  * to shared preferences before the view sees them, so the two share one stored list.
+ *
+ * Responses can come back in a different order than the requests went out. The two category list
+ * requests share one request counter, and the course list requests have another. A result is only
+ * stored and passed to the view when no newer request of the same group has been issued since;
+ * results of superseded requests are dropped. Selecting interests is not affected.
  */
 package com.obranor.student.android.moudle.classify.presenter;
 
@@ -25,6 +30,15 @@
 
     private IClassifyModel iClassifyModel;
     private IClassifyView iClassifyView;
+    /**
+     * Sequence of the latest category list request, shared by getClassifyList and
+     * getAllClassifyList because both replace the same stored list and the same view state.
+     */
+    private int latestClassifyListRequest;
+    /**
+     * Sequence of the latest course list request made by getDataByClassifyId.
+     */
+    private int latestCourseListRequest;
 
     public ClassifyPresenterImpl(IClassifyView iClassifyView){
         this.iClassifyView=iClassifyView;
@@ -35,34 +49,46 @@
     public void getClassifyList(Context context,Object tag, String cacheKey){
         // initMap supplies the shared request parameters. This request adds none of its own.
         TreeMap treeMap= OkgoUtils.initMap(context);
+        final int requestSeq=++latestClassifyListRequest;
         iClassifyModel.getClassifyList("http://api.lessonhub.example/api/trainclassify/list",tag,cacheKey,treeMap, new IClassifyModel.IClassifyListCallBack() {
             @Override
             public void onClassifyListResult(ClassifyListBean resultBean) {
-                if (resultBean!=null){
-                    // The list is only saved when non-null, but the view is told in either case.
-                    SharedPreferenceUtil.saveCourseClassifyList(resultBean);
-                }
-                iClassifyView.onClassifyList(resultBean);
+                deliverClassifyList(requestSeq,resultBean);
             }
         });
     }
 
     /**
      * Same handling as getClassifyList, against the endpoint for all categories. Its result
-     * replaces the same stored list.
+     * replaces the same stored list. Both methods share one request counter, so whichever of the
+     * two was requested last decides what is stored and shown.
      */
     @Override
     public void getAllClassifyList(Context context, Object tag, String cacheKey) {
         TreeMap treeMap= OkgoUtils.initMap(context);
+        final int requestSeq=++latestClassifyListRequest;
         iClassifyModel.getClassifyList("http://api.lessonhub.example/api/trainclassify/all/list",tag,cacheKey,treeMap,new IClassifyModel.IClassifyListCallBack() {
             @Override
             public void onClassifyListResult(ClassifyListBean resultBean) {
-                if (resultBean!=null){
-                    SharedPreferenceUtil.saveCourseClassifyList(resultBean);
-                }
-                iClassifyView.onClassifyList(resultBean);
+                deliverClassifyList(requestSeq,resultBean);
             }
         });
+    }
+
+    /**
+     * Stores and passes on a category list result, unless a newer category list request has been
+     * issued after the one identified by requestSeq. The list is only saved when non-null, but the
+     * view is told in either case.
+     */
+    private void deliverClassifyList(int requestSeq, ClassifyListBean resultBean){
+        if (requestSeq!=latestClassifyListRequest){
+            // A newer category list request has been issued; its result wins.
+            return;
+        }
+        if (resultBean!=null){
+            SharedPreferenceUtil.saveCourseClassifyList(resultBean);
+        }
+        iClassifyView.onClassifyList(resultBean);
     }
 
     @Override
@@ -80,7 +106,9 @@
 
     /**
      * Nothing is requested and the view is never called when classifyId is null. The optional
-     * filters are sent only when non-null.
+     * filters are sent only when non-null. A result reaches the view only if no newer course list
+     * request has been made since; a call with a null classifyId makes no request and so does not
+     * supersede one that is still running.
      */
     @Override
     public void getDataByClassifyId(Context context,Object tag, String cacheKey,String classifyId,String courseId,String courseType,String priceType,int page,int pagesize){
@@ -104,9 +132,16 @@
             treeMap.put("page",page+"");
             treeMap.put("size",pagesize+"");
 
+            // Only the latest course list request may reach the view. Switching category, filters
+            // or page while an older request is still running makes its result stale, and a late
+            // stale page would otherwise replace or extend the list the user now looks at.
+            final int requestSeq=++latestCourseListRequest;
             iClassifyModel.getDataByClassifyId("http://api.lessonhub.example/api/traincourse/coursesList",tag,cacheKey,treeMap,new IClassifyModel.IClassifyDataCallBack() {
                 @Override
                 public void onRequestDataResult(CourseListBean resultBean) {
+                    if (requestSeq!=latestCourseListRequest){
+                        return;
+                    }
                     iClassifyView.onRequestClassifyData(resultBean);
                 }
             });
